Scroll callbacks are the busy path of the list screens, yet the load-more test only checks that a footer tap stays quiet during a load. It should also prove that repeatedly coming to rest at the end never triggers extra loads, and that scrolling asks again once a load finishes.

The end-of-list check runs on every scroll state callback, so it is the part of load-more a user exercises most, and each needless request there probably costs a network round trip. The test sends one idle callback, expects a single 7 in loads, and then covers the running load only with a footer tap. Nothing sends a second idle callback while that load runs, so a regression in which scrolling ignores the running load passes unnoticed.

A test cannot make the view itself faster, so the useful step is to pin down the property that keeps this path cheap: one request per load, however often the list comes to rest. I count requests rather than measure time, because a timing check would be fragile and the loads list already records exactly what matters. Twenty idle callbacks in a row stand in for a user flicking against the end of a short list.

Take a view whose scroll path forgets the running load but whose footer click respects it. With the present lines loads is [7] after the first idle callback and still [7] after the tap, so the check passes. With the new lines the twenty further callbacks leave twenty-one entries, and the comparison with a single 7 fails. For a correct view loads stays [7] through both.

The load can also start from the footer, so the same burst belongs after the click that brings loads to [7, 7]. Then stopLoadMore followed by one idle callback has to give [7, 7, 7]; otherwise a view that never asks again from scrolling would satisfy the quiet checks. That extra load moves the expected total in the disabled case from two to three, and I compare the whole list there, which also keeps the id checked. The view probably uses one loading state for both triggers, but that still has to be confirmed by running the test.

@@ -42,6 +42,11 @@
         // The short list shows its end: the list coming to rest there asks for more, once.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList(7), loads);
+        // While that load runs, neither coming to rest again and again nor the footer asks for more.
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        assertEquals(Arrays.asList(7), loads);
         TestServer.tap(list.getmFooterView());
         assertEquals(Arrays.asList(7), loads);
 
@@ -51,12 +56,23 @@
         TestServer.tap(list.getmFooterView());
         assertEquals(Arrays.asList(7, 7), loads);
 
+        // A load started by the footer keeps the scrolling quiet as well.
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        assertEquals(Arrays.asList(7, 7), loads);
+
+        // Once it is over, coming to rest at the end asks again.
+        list.stopLoadMore();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(7, 7, 7), loads);
+
         // With load disabled neither the end of the list nor the footer asks.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.pauseBetweenTaps();
         TestServer.tap(list.getmFooterView());
-        assertEquals(2, loads.size());
+        assertEquals(Arrays.asList(7, 7, 7), loads);
     }
 }
